Row text in the example list does not follow the chosen size level reliably. A level picked before any row is shown has no effect on the scale, and the first row to be shown is never resized at all. The third and fourth texts also take their size from the second one, so a layout that gives them different sizes loses that difference. Every row, the first included, should show the chosen level whenever it was set, and each of the four texts should keep its own layout proportion. Without a level change, rows should still come out at about their layout size.

The adapter scales text by a factor, 0.86 plus 0.06 per level. On the first bind it reads the pixel sizes of name00 and name01, divides each by textSizef and keeps the results as textsize and textsize1. Later binds multiply those bases by textSizef, pass the product through DensityUtil.px2sp and set it on the views. The division only makes sense if the layout sizes already contain the factor, probably because the app applies the same scale to its fonts, so I keep that idea.

The trouble is which factor it divides by. textSizef is the current factor, and setTextSizef can replace it before anything is bound. Take an adapter created at level 0, so 0.86, with name00 laid out at 43 px. If the level goes to 3 before the first bind, the present lines compute 43 / 1.04, about 41.35, and a later row gets 41.35 × 1.04, which is 43 again. The new level cancels itself out. Had the same change come after the first bind, the base would be 43 / 0.86 = 50 and the row would get 52 px. The result depends on the moment of the call, which no caller would expect.

Remembering the constructor's factor in its own field settles this. The measurement divides by layoutSizef, which never changes, and scaling multiplies by textSizef, which may. In the example both orders now give a base of about 50 and a size of about 52 px. This does assume that the layout is inflated at the scale matching the constructor's level; a caller that changes the font scale itself between construction and the first bind still has to be checked, as the layout would then carry a different factor.

The first row is a separate gap. The measuring branch and the resizing branch exclude each other, so the bind that records the bases leaves its own row at the layout size until that row is bound again. I make measuring a preliminary step and let every bind go on to resize. With no level change, the first row works out to its layout size times one, apart from whatever px2sp does to the value. If that conversion rounds, the first row now gets the same rounding as its neighbours, which is better than one row standing slightly apart.

The third weakness is that name02 and name03 are sized from textsize1, the base taken from name01. If name01 is 43 px and name02 is 34.4 px at level 0, a later bind at level 3 gives both of them 52 px. With a base of its own, about 40, name02 gets about 41.6 px and stays smaller than name01. Whether the current layout has such differences I would have to check, but the adapter should not quietly flatten them.

Two more float fields would fix that, but four parallel fields invite the same mix-up again. An array of the four views and a matching array of bases keep the pairing by position and let one loop do the measuring and another the resizing. A null array also says "not measured yet" more plainly than a zero size does. I could instead store a base per holder, but the rows share one layout, so a single measurement for the adapter is enough.

The textSizef==0 test can go. The level is an int, and no whole number makes 0.86 plus 0.06 times the level zero: -14 gives about 0.02 and -15 about -0.04. The log line appears in both live branches with the same text, so one call placed after measuring and before resizing still prints the same values once per bind.

A test should bind a row after changing the level first, and compare it with one where the change follows the first bind; both should reach the same sizes. It should also check that the very first row is scaled, that four different layout sizes keep their ratios, and that an unchanged level leaves sizes at the layout values within the conversion's precision. The comments at the top and on setTextSizef need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows example rows of four text views whose size follows a chosen level. The factor is 0.86 +
- * level × 0.06, so level 0 gives 0.86 and level 3 gives 1.04. The first bind records base sizes by
- * dividing the layout's pixel sizes by the current factor. Later binds multiply the base by the
- * factor and set the result in sp.
+ * level × 0.06, so level 0 gives 0.86 and level 3 gives 1.04. The first bind records a base size
+ * for each view by dividing its layout pixel size by the factor the adapter was created with. Every
+ * bind, the first included, multiplies each base by the current factor and sets the result in sp.
  */
 package com.valderel.android.adapter;
 
@@ -19,12 +19,15 @@
 
 
     private float textSizef;
-    private float textsize;
-    private float textsize1;
+    // Factor the adapter was created with; the layout sizes are taken to include it already.
+    private final float layoutSizef;
+    // Pixel size of each text view without any factor, in view order; null until the first bind.
+    private float[] baseSizes;
 
     public AdapterListExample(Context context, int textsize_size) {
         super(context);
        textSizef=0.86f+textsize_size*0.06f;
+       layoutSizef=textSizef;
 
     }
 
@@ -40,27 +43,26 @@
         TextView name02 = holder.getView(R.id.tv_txt3);
         TextView name03 = holder.getView(R.id.tv_txt4);
 
-        // textsize is zero only until the first bind, which measures but does not resize, so that
-        // row keeps its layout size. name02 and name03 reuse the base measured from name01.
-        if (textsize==0){
-            textsize=(name00.getTextSize()) / textSizef;
-            textsize1=(name01.getTextSize()) / textSizef;
-            LogUtil.e("textsize-->"+textsize+"--text_real-->"+name00.getTextSize());
+        TextView[] names = {name00, name01, name02, name03};
+
+        // Only the first bind measures: its views are fresh from the layout, while recycled rows
+        // already carry a scaled size. textSizef may have changed by now, so it is not used here.
+        if (baseSizes==null){
+            baseSizes=new float[names.length];
+            for (int i=0;i<names.length;i++){
+                baseSizes[i]=names[i].getTextSize() / layoutSizef;
+            }
         }
-        else
-                   if (textSizef==0){
-       }else {
-            LogUtil.e("textsize-->"+textsize+"--text_real-->"+name00.getTextSize());
-           name00.setTextSize(DensityUtil.px2sp(mContext,textsize * textSizef));
-           name01.setTextSize(DensityUtil.px2sp(mContext,textsize1 * textSizef));
-           name02.setTextSize(DensityUtil.px2sp(mContext,textsize1 * textSizef));
-           name03.setTextSize(DensityUtil.px2sp(mContext,textsize1 * textSizef));
-       }
+        LogUtil.e("textsize-->"+baseSizes[0]+"--text_real-->"+name00.getTextSize());
+        for (int i=0;i<names.length;i++){
+            names[i].setTextSize(DensityUtil.px2sp(mContext,baseSizes[i] * textSizef));
+        }
     }
 
     /**
-     * Changing the level after the first bind rescales from the stored base rather than measuring
-     * again. Rows take the new size when they are next bound.
+     * Changing the level rescales every text from its own base size, with the same result whether
+     * the call comes before or after the first bind. Rows take the new size when they are next
+     * bound.
      */
     public void setTextSizef(int size){
         textSizef=0.86f+size*0.06f;
